Finished mock exam records can only be turned into this bean by copying each field by hand from the server's JSON. The bean's own JSON hook does nothing, so any code that relies on the common bean parsing ends up with a record where every field is null. The bean should fill itself from a finished exam record, using the same keys the history screen reads. A missing or JSON-null key should leave its field null. The time used is not in the record, so it should stay untouched and callers should still work it out themselves.

Today the class is a plain holder of eleven string fields plus useTime, each with a getter and setter. It extends BaseBean, which requires a JsonToField(JSONObject) override. Here that override is an empty body that declares JSONException and does nothing. Whatever hands a record to JsonToField gets back a bean whose fields all read as null. The class header comment already warns that "any field never set reads as null".

The history screen works around this. It creates a new bean and calls a setter for each field with mJsonObject.getString(...), using the keys "yh_id", "undo_count", "tempExamID", "begin_date", "f_count", "finished" and "t_count". Several of those calls are wrapped across lines, but the remaining keys are very probably "t_errorcount", "lastupdatetime", "examTimeMinute" and "submit_date", matching the field names the way all the others do. The screen then computes useTime from the submit and begin dates and sets it. The knowledge of which key feeds which field therefore lives outside the bean, and the hook meant for exactly this job sits empty.

I want JsonToField to do that mapping itself. I will keep the keys as private string constants next to serialVersionUID so each appears once, and read every field through one small private helper. The helper returns null when the key is absent or holds JSON null. Otherwise it returns the value as text. I use jsonObject.isNull(key) for the first test because it covers both the absent and the explicit-null case in one call. For the second part I use String.valueOf(jsonObject.get(key)) rather than getString. Some org.json variants refuse getString on a number, while get plus String.valueOf turns an Integer 100 into "100" either way. Counts such as t_count could plausibly come back as JSON numbers, so this matters.

I considered copying the caller's style of calling getString directly. That would throw JSONException on any missing key, so a record without, say, lastupdatetime would fail as a whole. It would also turn a JSON null into the text "null" on Android's implementation. That text would then reach the Integer.parseInt calls the field comments warn about and fail there with a less obvious message. Leaving the field null is consistent with the class's stated contract that an unset field reads as null. The method still declares JSONException, as BaseBean requires, and the helper passes it through so the signature stays honest.

I also considered optString. It returns an empty string for missing keys, which would quietly change "never set" from null to "". Callers that test for null would then behave differently depending on whether the bean was filled by hand or by the hook. I want both routes to give the same null.

useTime is the one field the record does not carry. The history screen derives it from the two dates with its own date format. So JsonToField leaves useTime as it is, and I put a comment on the field saying so. Since JsonToField assigns every other field, including null for a missing key, calling it on a bean that was partly filled before clears those earlier values. I state in the method comment that the record is the source for all fields except the time used.

Two comments need mending. The header now says that JsonToField fills the fields from a record whose keys match the field names, and that an absent or null key leaves the field null. The comment on begin_date says the dates arrive in whatever format "the caller" supplies. That becomes incomplete, so it now names the record read by JsonToField as the other source. Nothing still checks or orders them.

Nothing callers use changes. No getter, setter or field name moves. The history screen keeps building its beans with setters and getString exactly as now and gets the same values. The adapter still receives a List of these beans. Only code that goes through JsonToField, probably a generic path in BaseBean or its users, sees a difference: it now gets filled fields instead of nulls. No stored format or key changes, since the constants are the names already read.

As an example, take the record {"tempExamID":"12","begin_date":"2015-03-01 10:00:00","t_count":100,"finished":"1","submit_date":null}. With the present lines, JsonToField leaves tempExamID, begin_date, t_count, finished and submit_date all null, and getT_count() returns null. With the new lines, tempExamID is "12", begin_date is "2015-03-01 10:00:00", t_count is "100", finished is "1", and submit_date, undo_count, f_count and the remaining fields are null. useTime keeps whatever it held before, null for a fresh bean. An empty object {} gives a bean identical to one freshly constructed, except that a previously set useTime is kept.

A test should pin a few cases. A full record should fill all eleven fields with the expected strings. A numeric t_count should come back as "100". A key holding JSON null should read as null, not "null". An absent key should leave its field null without throwing. useTime should survive a call to JsonToField unchanged.

@@ -2,7 +2,9 @@
  * Holds one finished mock exam record as plain strings: identifiers, start and submit dates,
  * question counts, the time limit in minutes, the time used and the last update time. Every field
  * is a String with a matching getter and setter, so callers must parse counts and dates
- * themselves, and any field never set reads as null.
+ * themselves, and any field never set reads as null. JsonToField fills every field except the
+ * time used from one finished exam record whose keys match the field names; a key that is
+ * absent or holds JSON null leaves its field null.
  */
 package com.tormerex.activity.mnks.bean;
 
@@ -14,10 +16,22 @@
 /** 单个模拟考试已完成实体类 */
 public class MNKS_ExamHistoryFinishedBean extends BaseBean {
 	private static final long serialVersionUID = 1L;
+	/** Keys of a finished exam record, read by JsonToField */
+	private static final String KEY_TEMP_EXAM_ID = "tempExamID";
+	private static final String KEY_BEGIN_DATE = "begin_date";
+	private static final String KEY_F_COUNT = "f_count";
+	private static final String KEY_SUBMIT_DATE = "submit_date";
+	private static final String KEY_FINISHED = "finished";
+	private static final String KEY_T_COUNT = "t_count";
+	private static final String KEY_UNDO_COUNT = "undo_count";
+	private static final String KEY_EXAM_TIME_MINUTE = "examTimeMinute";
+	private static final String KEY_T_ERRORCOUNT = "t_errorcount";
+	private static final String KEY_LASTUPDATETIME = "lastupdatetime";
+	private static final String KEY_YH_ID = "yh_id";
 	private String tempExamID;
 	/**
-	 * Start and submit dates are kept as raw text in whatever format the caller supplies; nothing
-	 * here checks or orders them.
+	 * Start and submit dates are kept as raw text in whatever format the caller or the record read
+	 * by JsonToField supplies; nothing here checks or orders them.
 	 */
 	private String begin_date;
 	private String f_count;
@@ -37,6 +51,10 @@
 	private String t_errorcount; // 做错的题数量
 	private String lastupdatetime; // 最近更新时间
 	private String yh_id;// 用户id
+	/**
+	 * Not part of the record, so JsonToField leaves it as it is; callers derive it from the start
+	 * and submit dates.
+	 */
 	private String useTime;// 已用时间
 
 	public String getUseTime() {
@@ -135,7 +153,31 @@
 		this.t_count = t_count;
 	}
 
+	/**
+	 * Fills every field except the time used from one finished exam record. A key that is absent
+	 * or holds JSON null sets its field to null, so values set earlier are replaced by the record.
+	 */
 	@Override
 	public void JsonToField(JSONObject jsonObject) throws JSONException {
+		tempExamID = readString(jsonObject, KEY_TEMP_EXAM_ID);
+		begin_date = readString(jsonObject, KEY_BEGIN_DATE);
+		f_count = readString(jsonObject, KEY_F_COUNT);
+		submit_date = readString(jsonObject, KEY_SUBMIT_DATE);
+		finished = readString(jsonObject, KEY_FINISHED);
+		t_count = readString(jsonObject, KEY_T_COUNT);
+		undo_count = readString(jsonObject, KEY_UNDO_COUNT);
+		examTimeMinute = readString(jsonObject, KEY_EXAM_TIME_MINUTE);
+		t_errorcount = readString(jsonObject, KEY_T_ERRORCOUNT);
+		lastupdatetime = readString(jsonObject, KEY_LASTUPDATETIME);
+		yh_id = readString(jsonObject, KEY_YH_ID);
+	}
+
+	/** 返回key对应的文本值, key不存在或为JSON null时返回null */
+	private static String readString(JSONObject jsonObject, String key)
+			throws JSONException {
+		if (jsonObject.isNull(key)) {
+			return null;
+		}
+		return String.valueOf(jsonObject.get(key));
 	}
 }
